The launch probe's screen dump is hard to use. Each screen prints as one long line of bracketed strings, with no clue which view shows which text. Empty input fields with only a hint, and images with only a content description, don't appear at all. A screen that opens the next one within its first two virtual seconds is never dumped, and the output never says where a screen went or how soon.

The output should be readable by a person following the launch. It should list one visible text per line, labelled by the view that shows it. Every screen should be dumped once, and each move to the next screen should be reported with its timing.

The probe builds each screen and advances the main looper in 100 ms ticks. At tick 20 it calls print, which walks the decor view through collect and appends every shown TextView's non-empty text as " [text]" to one StringBuilder. It then prints "== ActivityName:" followed by that run of brackets. StartMain runs this through JUnitCore, so the output is probably read by whoever runs it, not parsed. That makes the dump the probe's real user interface, and it is the part I want to improve.

There are three weaknesses in what the dump shows. First, the flat line gives no position or owner. On a splash with a countdown, a skip label and a few legal strings, you get something like " [3] [skip] [text] [text]" and must guess which is which. Second, collect only looks at getText(). An EditText that is empty but shows a hint contributes nothing, and so does an ImageView or ImageButton that speaks only through its content description. Yet on a login or guide screen those are exactly what a person sees or hears. Third, the timing gap. The tick loop prints only when tick equals 20, and it stops as soon as getNextStartedActivity returns something. A LunchActivity that starts its next screen at tick 5 is therefore never printed. The first line of output about it would be the next screen's header, and nothing says a move happened.

For labelling, I'll use the view's resource entry name, taken from view.getResources().getResourceEntryName(view.getId()). That is the name a maintainer would search the layouts for. Views without an id return View.NO_ID, and ids made at runtime throw Resources.NotFoundException. In both cases I fall back to the view's simple class name, so every line still carries some label. That catch needs an import of android.content.res.Resources. I considered indenting each line by tree depth instead. But the decor view nests the content several levels down, so every real line would start far to the right and the ids would say more than the depth does.

The new format puts one entry per line, indented four spaces under the header: label, a colon, and the bracketed text, with newlines still flattened to spaces. When a TextView has text, the text is listed. When its text is empty but it has a hint, the hint is listed with the word "hint" before the bracket, so nobody mistakes a placeholder for typed content. Separately, any shown view with a non-empty content description gets a line with "description" before the bracket. I keep description apart from the TextView branch because a button can carry both a label and a description, and both are part of what the screen offers. The isShown check stays at the top of collect, so hidden containers still drop their whole subtree, and the recursion over children is unchanged.

The header becomes "== N. ActivityName:". N is step plus 1, so the order of screens is explicit, and the numbering runs on across the restart at LunchActivity after "-- a later launch". If nothing was collected, the header ends with " (no visible text)" instead of a bare colon. An empty screen then reads as a fact rather than as a cut-off line.

For the timing gap, I move the getNextStartedActivity call ahead of the print check. The screen is then printed when tick equals 20, or on an earlier tick when next has just become non-null. Once next is non-null the loop condition ends the loop, so at most one print happens per screen. A screen that stays at least until tick 20 is printed at tick 20 as before. When next first turns up on tick 20 itself, both orders print once at that tick. Fetching before printing changes nothing else, because print only reads views and does not start activities. The tap every tenth tick still follows the fetch and still fires only while next is null.

Right after that, when next is non-null, I print a line "   -> Name after T ms". Name is the part of the component's class name after the last dot, and T is (tick + 1) * 100, the virtual time the looper has been advanced on this screen. The later code already assumes next.getComponent() is non-null when it calls Class.forName on its class name, so I rely on that too. A main screen that starts nothing gets no arrow line. It runs its 400 ticks and is printed once at tick 20, as now.

Here is an example with a launch screen that starts the guide on tick 5. Today nothing is printed for it, and the output jumps to the guide's header about two virtual seconds into the guide. With the new lines it prints "== 1. LunchActivity:" with one line per shown text, then "   -> " and the guide's simple name, and " after 600 ms", because tick 5 is the sixth idle of 100 ms.

A second example is a screen with an empty phone field whose hint reads "phone" and whose id entry is, say, et_phone, plus a close button that has only a content description "close". Today the dump omits both. With the new lines it shows "    et_phone: hint [phone]" and a line for the button's id with "description [close]".

The file's opening comment says print and collect dump each screen's visible texts. I extend it to mention hints, content descriptions, the one-line-per-entry layout and the arrow lines, so it stays true. The comment on the tick-20 print is now false, and I rewrite it to describe the earlier print on leaving. The comment on newline flattening in collect no longer holds, since a screen no longer fits on one line, and I move its point to the new line helper, reworded for the new line format.

Nothing else about the walk changes. The number of steps, the tick count and sleep, the guide tapping, the restart after the first MainActivity, the return at the second, and the AssertionError text for a screen that opens nothing are all as before. StartMain still just runs the class through JUnitCore and gets the same result. A check of the output should confirm three things: that every built screen appears with exactly one numbered header, that a screen which leaves before tick 20 is still listed before its arrow line, and that hints only show for fields whose text is empty.

@@ -2,7 +2,9 @@
  * Drives the app's launch in Robolectric, screen by screen, against the stub backend. The single
  * test builds a screen, advances the main looper in ticks until that screen starts another
  * activity, then builds the started one from its intent. tapGuidePage clicks the current guide
- * page from time to time, and print with collect dumps each screen's visible texts. After the
+ * page from time to time, and print with collect dumps each screen's visible texts, hints of empty
+ * fields and content descriptions, one per line under the id of the view showing it, followed by
+ * an arrow line naming the screen started next and the virtual time it took. After the
  * first main screen the walk restarts at LunchActivity, and it ends at the second.
  */
 package com.app.wantoutiao;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,18 @@
             for (int tick = 0; tick < 400 && next == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                // Texts are printed once, at tick 20, about two virtual seconds in.
-                if (tick == 20) {
-                    print(activity);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Texts are printed once per screen: at tick 20, about two virtual seconds in, or
+                // earlier on the tick this screen starts another one, so a screen that moves on
+                // quickly is still dumped.
+                if (tick == 20 || (next != null && tick < 20)) {
+                    print(step, activity);
                 }
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    String target = next.getComponent().getClassName();
+                    System.out.println("   -> " + target.substring(target.lastIndexOf('.') + 1)
+                            + " after " + (tick + 1) * 100 + " ms");
+                }
                 // Every tenth tick without a new screen (ticks 9, 19, 29 and on) taps the guide
                 // once.
                 if (next == null && tick % 10 == 9) {
@@ -96,10 +106,11 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(int step, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + (step + 1) + ". " + activity.getClass().getSimpleName()
+                + (texts.length() == 0 ? " (no visible text)" : ":" + texts));
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -108,10 +119,20 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are included; newlines are
-        // flattened to keep one line per screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        // Buttons and edit fields are TextViews too, so their texts are included; an empty field
+        // shows its hint instead, marked as such.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line(view, "", textView.getText(), texts);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line(view, "hint ", textView.getHint(), texts);
+            }
+        }
+        // Images and buttons that speak only through a content description are listed too.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line(view, "description ", description, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,4 +140,23 @@
             }
         }
     }
+
+    /** One entry per line, labelled by the view; newlines inside a text are flattened to keep it on its line. */
+    private static void line(View view, String kind, CharSequence text, StringBuilder texts) {
+        texts.append("\n    ").append(label(view)).append(": ").append(kind)
+                .append('[').append(text.toString().replace('\n', ' ')).append(']');
+    }
+
+    /** The view's id entry name as written in the layouts, or its class name when it has no named id. */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
